The home screen can only open a course when the user taps it in the menu. A caller that already knows the course, such as a reminder or a shortcut, can only land the user on the menu.

Let callers pass an optional integer argument named `open_course_no`, and open that course once the courses have loaded. It must open only once, so going back or rotating does not reopen it. An unknown number leaves the user on the menu, and a my-courses choice made meanwhile wins. The welcome dialog must not cover the requested course. Without the argument, nothing changes.

Today a course is reached through `openCourse`, which takes a course number, finds the first entry in `courseList` with that `courseNo`, logs an event, stores the number in the view model and navigates to `R.id.courseFragment`. The function is private, and its caller is the click lambda given to the menu adapter. The fragment's setup in `onCreate` fetches the preferences and builds `AppPreferences`, but it takes nothing from the fragment's arguments there. So whoever navigates to this screen has no way to say which course the user is after.

The lookup and the navigation already exist, so what is missing is an entry point and the right moment to use it. A course number alone is not enough in `onCreate`, because `openCourse` searches `courseList`, and that list is stored only when a non-empty emission of `coursesWithRaw` arrives. The request therefore has to be remembered from creation until the courses are there, and then dealt with exactly once.

I keep it in a nullable field, `requestedCourseNo`. Null means that there is nothing to open, either because the caller asked for nothing or because the request has been dealt with. I check `containsKey` before `getInt`, because a plain `getInt` returns 0 for a missing key, and I do not want to assume that 0 can never be a course number. A caller that passes no argument, or a bundle holding only other keys, ends up with null.

The alternative would be for the caller to set the selected course number in the view model and navigate to the course screen directly. That would repeat the pair of steps in `openCourse` at every call site, and it would skip the check that the number exists in the loaded list. It would probably also leave the user without the home menu behind the course. Letting the home screen handle the request keeps those steps in one place.

The request is handled at the end of the block that installs the menu adapter. By then `courseList` is set and the menu is in place, so the user who comes back from the course finds a working home screen. `openRequestedCourse` clears the field before it calls `openCourse`, so a later emission of the course data finds null and returns at once.

Going back needs the same protection. When the user returns from the course screen, the home view is created again and `observeCourses` runs again, so the course data can be delivered a second time. If the code read the argument at that point, the user would be thrown straight back into the course and could not reach the menu by pressing back. Because the field is read once in `onCreate` and then cleared, this does not happen.

Recreation is the harder case, because a fragment that Android recreates gets its arguments back. I save a boolean in `onSaveInstanceState` that is true when no request is waiting, and `onCreate` reads the argument only if that flag is not true. If the device rotates while the courses are still loading, the flag is false and the request survives. If it rotates after the course has been opened, the flag is true and nothing is reopened. Removing the key from the arguments would also work, but it changes a bundle that the caller supplied, and I prefer to leave that alone.

To know whether the request led anywhere, `openCourse` has to report its result. It currently does nothing when no course matches, because everything sits inside `selectedCourse?.let`. I turn that into an early `return false` and return true after the navigation. The menu click can ignore the value, so an unmatched click still has no effect.

The analytics event needs care as well. `openCourse` logs `home_menu_clicked_` followed by the first word of the course name, and a requested course is not a menu click. Logging it under the same name would inflate the menu figures. The prefix therefore becomes a parameter whose default is the present menu prefix, so the event names for clicks stay as they are, and requested courses are logged with `home_requested_` instead.

Take a loaded list with course numbers 3 and 7, where course 7 is called "Algebra Basics", and a caller that passes `open_course_no` with the value 7. Under the present code the value is never used and the user sees the menu. Under the new code `requestedCourseNo` is 7 after `onCreate`. When the list arrives, the field becomes null, the event `home_requested_Algebra` is logged, 7 is stored through `setSelectedCourseNo`, and the course screen opens. With the value 42, `firstOrNull` finds nothing, `openCourse` returns false, and the user stays on the menu with the field cleared.

I drop an unknown number on the first loaded list instead of keeping it for later ones. If it stayed pending, an update that arrived minutes later could pull the user away from the menu without warning. The cost is that a course added by a later emission is missed, which I find the smaller harm.

The user can also act before the courses arrive. The layout calls `openMyCourses` for the completed and the in-progress lists, and that function needs no course data. If the request stayed pending there, the user could be moved on to a course from the list just chosen, or on the next return to home. So `openMyCourses` clears the field, and the choice made by hand wins.

The welcome dialog is called unconditionally in `onViewCreated`, before the courses are observed. With a pending request it would appear first and then remain above the course screen, since a dialog has its own window. I call it there only when `requestedCourseNo` is null. It is not lost: when the user comes back, the view is created again with the field cleared, and the dialog gets its usual chance. When the number turns out to be unknown, the user stays on home, so `openRequestedCourse` shows the dialog at that point. If the courses never load during a visit with a request, the dialog waits for a later visit.

A test should pin down that a known number opens its course once, and that neither a second emission nor a return to home opens it again. It should cover recreation both before and after the courses arrive, because the saved flag has a different value in each case. It should also check that an unknown number navigates nowhere and lets the welcome dialog appear, that `openMyCourses` cancels a pending request, and that a start without the argument still shows the dialog and logs menu clicks under their present event name.

@@ -3,8 +3,10 @@
  * binds its layout to the activity-scoped view model. It then fills the menu from the view model's
  * coursesWithRaw data: each non-empty emission stores the course list and builds a
  * HomeMenuAdapter. Clicks from that adapter carry a course number back to openCourse, which looks
- * the course up, records it in the view model and navigates to the course screen. The layout can
- * also call openMyCourses, and a one-time welcome dialog is shown once the view exists.
+ * the course up, records it in the view model and navigates to the course screen. A caller can also
+ * name a course in the ARG_OPEN_COURSE_NO argument, and it is opened once the courses have loaded.
+ * The layout can also call openMyCourses, and a one-time welcome dialog is shown once the view
+ * exists, unless a requested course is still waiting to be opened.
  */
 package com.melrinor.learning.education.ui.home
 
@@ -47,20 +49,29 @@
      * Assigned in onCreate, which runs before showWelcomeDialogOnce reads it.
      */
     private var sharedPreferences: SharedPreferences? = null
-
-    private fun openCourse(courseNo: Int) {
+    /**
+     * Number of the course that the caller asked for and that is still waiting to be opened. It is
+     * null when nothing was asked for, and also once the request has been dealt with.
+     */
+    private var requestedCourseNo: Int? = null
+
+    /**
+     * Opens the course with the given number. Returns false, without navigating, when the loaded
+     * list has no such course. The prefix tells menu clicks and requested courses apart in the
+     * analytics.
+     */
+    private fun openCourse(courseNo: Int, eventPrefix: String = MENU_EVENT_PREFIX): Boolean {
         // Capture the course from your list
-        val selectedCourse = courseList.firstOrNull { it.courseNo == courseNo }
-        selectedCourse?.let {
-            FirebaseAnalytics.getInstance(requireContext())
-                .logEvent("home_menu_clicked_" + it.name.substringBefore(" "), null)
-            viewModel.setSelectedCourseNo(it.courseNo)
-            findNavController().navigate(
-                R.id.courseFragment,
-                null,
-                AnimationConfig.transitionConfig()
-            )
-        }
+        val selectedCourse = courseList.firstOrNull { it.courseNo == courseNo } ?: return false
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent(eventPrefix + selectedCourse.name.substringBefore(" "), null)
+        viewModel.setSelectedCourseNo(selectedCourse.courseNo)
+        findNavController().navigate(
+            R.id.courseFragment,
+            null,
+            AnimationConfig.transitionConfig()
+        )
+        return true
     }
 
     private fun showWelcomeDialogOnce() {
@@ -99,6 +110,8 @@
         // The choice is put in the activity-scoped view model first, and then the fragment
         // navigates to myCoursesFragment with the shared transition.
         viewModel.setSelectedCourseType(selectedCourses)
+        // A choice made by hand wins over a requested course that is still waiting for the data.
+        requestedCourseNo = null
         findNavController().navigate(
             R.id.myCoursesFragment,
             null,
@@ -109,6 +122,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = requireActivity().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+
+        // A recreated fragment gets its arguments back, so the saved flag tells whether the
+        // request has already been dealt with.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED, false) != true) {
+            requestedCourseNo = readRequestedCourseNo()
+        }
 
         appPreferences = AppPreferences(requireContext())
         // Consent initialization gets a graph holding a ConsentDialog built on this context,
@@ -119,6 +138,11 @@
         AppInitializer.initialize(graph, requireActivity(), false)
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("home_screen_viewed", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestedCourseNo == null)
     }
 
     override fun onCreateView(
@@ -137,7 +161,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showWelcomeDialogOnce()
+        // The dialog would stay on top of a requested course, so it waits until the request has
+        // been dealt with.
+        if (requestedCourseNo == null) {
+            showWelcomeDialogOnce()
+        }
 
         observeCourses()
     }
@@ -157,7 +185,38 @@
                     }
                 }
                 binding.coursesRecycler.adapter = adapter
+                // The list and the menu are in place now, so a requested course can be looked up.
+                openRequestedCourse()
             }
         }
     }
+
+    private fun readRequestedCourseNo(): Int? {
+        // getInt alone would turn a missing argument into course number 0.
+        return arguments
+            ?.takeIf { it.containsKey(ARG_OPEN_COURSE_NO) }
+            ?.getInt(ARG_OPEN_COURSE_NO)
+    }
+
+    private fun openRequestedCourse() {
+        val courseNo = requestedCourseNo ?: return
+        // Cleared first, so that later emissions and a return to this screen do not reopen it.
+        requestedCourseNo = null
+        if (!openCourse(courseNo, REQUESTED_EVENT_PREFIX)) {
+            // The user stays on the home screen, so the dialog that was held back can be shown.
+            showWelcomeDialogOnce()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the number of a course to open once the courses have loaded.
+         * A number that is not in the loaded list is ignored.
+         */
+        const val ARG_OPEN_COURSE_NO = "open_course_no"
+
+        private const val STATE_REQUEST_HANDLED = "open_course_request_handled"
+        private const val MENU_EVENT_PREFIX = "home_menu_clicked_"
+        private const val REQUESTED_EVENT_PREFIX = "home_requested_"
+    }
 }
